The TaskSender tests only ever push one task per sender, so nothing shows that a sender created without the closing flag can carry several tasks over one connection. Nothing shows that they all arrive, in the order sent, with nothing extra queued. Repeated sends are the normal case for that mode, so the tests should cover it and check that the queue is left empty afterwards.

Today the test class has two cases. sendPutsWholeTaskOnTaskQueue builds a TaskSender with the last constructor argument false, sends exactly one task, calls endMQTransfer and reads that one task back. routerAndReceiveTasksAreResetAndCommitted uses true. Its own comment says the connection is closed after sending, so a second sendRouterTask returns false and nothing more is queued. That case ends with assertNull(consumer.receive(1000)). The contrast between the two suggests that false probably means the sender stays open until endMQTransfer is called. That is exactly the mode where several sends through one sender matter, and no case exercises more than one.

I want a case that sends three tasks through one sender built with false. It asserts each send returns true, calls endMQTransfer once, and then receives three tasks. Each received task must carry the matching id and file name in sending order. A case that only counted messages would miss a reordering or a duplicated payload. Giving each task a distinct id such as "t1" and a file such as "f1.zip" makes both mistakes visible. For the first iteration the sender gets id "t1" with file "f1.zip", and the first receiveTask must return exactly that. Today no check covers the second or third message at all.

After the three receives, the case must also show that nothing else was queued, such as a duplicate from a retry. The router case already does this with a one-second receive expecting null. Rather than copy that line, I put it in a small helper next to receiveTask, so the two "read a task" and "nothing more is there" operations sit together. The router case then calls the helper in place of its inline assertNull. The wait stays at 1000 milliseconds and the assertion stays assertNull, so that check is not loosened.

Receiving only after endMQTransfer keeps the case valid either way, whether the false mode delivers each message at once or only at the end. I do not assert anything about sending after endMQTransfer, because nothing in this class shows what the sender returns then. Guessing would make the test fragile. receiveTask already fails the test if a message does not arrive within five seconds, since the null result makes getObject throw. So a missing second or third task fails loudly rather than hanging. drainTaskQueue runs before the new case like any other, so leftovers from earlier cases cannot shift the order.

Apart from the helper and the new case, nothing else in the class changes. No production code is touched. The only imports needed, Task, FileInfo and the JUnit asserts, are already present.

@@ -55,6 +55,11 @@
 		return (Task) ((ObjectMessage) consumer.receive(5000)).getObject();
 	}
 
+	/** 确认队列中没有多余的任务 */
+	private void assertQueueEmpty() throws Exception {
+		assertNull(consumer.receive(1000));
+	}
+
 	/** 任务连同节点路径和文件列表完整送达 */
 	@Test
 	public void sendPutsWholeTaskOnTaskQueue() throws Exception {
@@ -96,6 +101,27 @@
 			// second message was queued.
 			assertFalse(ts.sendRouterTask(tk));
 		}
-		assertNull(consumer.receive(1000));
+		assertQueueEmpty();
+	}
+
+	/** 发送后不关闭连接时，同一发送者可连续发送多个任务，按发送顺序送达且不多发 */
+	@Test
+	public void sendDeliversSeveralTasksInOrderOverOneSender() throws Exception {
+		// The sender is built with false, as in sendPutsWholeTaskOnTaskQueue, and is only ended
+		// after all three sends; each task carries its own id and file so order shows up.
+		TaskSender ts = new TaskSender(host, port, false);
+		for (int i = 1; i <= 3; i++) {
+			Task tk = new Task("t" + i, Task.FILE_SEND, "f" + i + ".zip", Task.STATUS_START, 10, 0, "M1", "/tmp", "cfg");
+			tk.addFileInfo(new FileInfo("/tmp", "f" + i + ".zip"));
+			assertTrue(ts.send(tk));
+		}
+		ts.endMQTransfer();
+
+		for (int i = 1; i <= 3; i++) {
+			Task got = receiveTask();
+			assertEquals("t" + i, got.getTaskId());
+			assertEquals("f" + i + ".zip", got.files.get(0).getFileName());
+		}
+		assertQueueEmpty();
 	}
 }
